The more-apps tests check each link path on only one entry. The hyde path is checked on the first entry only, and the store-app path on the second entry only. A wrong prefix or target on the other entry in either path goes unnoticed. A click that starts an extra activity, such as a fallback browser launch next to the store launch, also passes, because only the first started intent is read. Both paths should be checked on both entries whose targets the tests know. Each image click should start exactly one activity, and the hyde path should never hand its link to the store package.

The file header says links are checked twice, once with the hyde prefix and once after App.storeAppOpens. In fact each path is tried on a single entry, and a different one each time. The first test clicks georgia and compares the data of the next started activity with hyde plus dispatched. The second test registers redirected plus darker with the store app, clicks anirvan, and compares data and package. Nothing checks anirvan on the default path or georgia on the store path. So an entry that builds the right target but picks the wrong branch for its own case passes today.

Reading the started intent is also loose. The first test chains getNextStartedActivity().getData(). If the click starts nothing, that throws a NullPointerException instead of failing an assertion. Neither test looks past the first started intent. Suppose the store branch launches the store app and then also falls through to a plain view intent. The second test reads the first intent, sees the right link and package, and passes. The user would get two screens.

I want one small helper that clicks a view and takes the next started activity. It should assert that an activity was started and that nothing else followed, using assertNull on a second getNextStartedActivity call, then return the intent. Both tests can then share the same "exactly one start" rule rather than repeat four lines per click. That needs the assertNull static import next to the other Assert imports.

For the targets, the tests only know two: georgia goes to dispatched and anirvan goes to darker. I add a pair of parallel arrays, the image ids and the target preference names, in the same parallel style the file already uses for ENTRIES and NAMES. I could guess targets for the other six entries, but those preference names stand nowhere in the file, so I leave them alone. Both tests loop over the pair.

On the default path, each click must carry hyde plus the entry's target. I also assert that the intent is not sent to the painted package. Its component is either null or names some other package. That makes the two paths really distinct in the test. Before, a screen that always routed to the store package but happened to build the hyde link would pass the first test. The georgia case keeps its old expectation, Uri.parse(App.pref("hyde") + App.pref("dispatched")). The new case expects hyde plus darker for anirvan. Under the present lines a screen that gave anirvan the redirected prefix in both paths passes; under the new lines it fails.

On the store path, I register each entry's redirected link with App.storeAppOpens just before its own click. That avoids guessing whether a second registration adds to the first or replaces it. Either way, the link for the entry about to be clicked is the one the store app can open. For anirvan the expected data stays redirected plus darker, and the package stays the one named by painted, as today. For georgia the expected data is redirected plus dispatched, with the same package. The screen is still built with no prompt in front, and before any registration, just as now. So the link branch is still decided at click time, as the present test already assumes.

The extra clicks in the first test happen before the close button is pressed. Starting activities under Robolectric does not finish the screen, so the later checks stay meaningful: vasudev finishes muhamad, and resuming the prompt finishes it too. No existing check is dropped. The title, the eight name and label texts, the image drawables and visibility, the georgia link, the anirvan store link and the close behaviour are all still asserted. The stricter pieces are the single-start rule, the non-store rule on the default path, and the two new entry and path pairs.

The header comment has to change with this. It now says the first two entries' links are checked in both ways, and that each click must start exactly one activity. The inline comments in both tests are rewritten to describe the loop over georgia and anirvan rather than a single image.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the muhamad screen reached from a fremont prompt: its title, eight entries,
  * their links and its close button. ENTRIES and NAMES run in parallel, so the first id in row i
- * must show the preference named by NAMES[i]. Links are checked twice, once with the default hyde
- * prefix and once after App.storeAppOpens makes the store app able to take a redirected link.
+ * must show the preference named by NAMES[i]. The links of the first two entries are checked both
+ * with the default hyde prefix and after App.storeAppOpens makes the store app able to take a
+ * redirected link, and each click must start exactly one activity.
  */
 package com.Brarefen.nature.tree.grass.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,21 @@
             {R.id.assumption, R.id.fork, R.id.kaamil}, {R.id.balcony, R.id.ekanga, R.id.refining},
             {R.id.immunity, R.id.elements, R.id.scattered}, {R.id.raghuvir, R.id.visits, R.id.sanabhi}};
     private static final String[] NAMES = {"sheds", "discarded", "talked", "propulsion", "apoptosis", "upright", "ovens", "dexter"};
+    /** Images whose link target is known, and in parallel the preference naming each target. */
+    private static final int[] LINKED = {R.id.georgia, R.id.anirvan};
+    private static final String[] TARGETS = {"dispatched", "darker"};
 
     private static String text(muhamad screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and returns the one activity the click started; a second start fails. */
+    private static Intent clickStartingOne(muhamad screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,10 +74,14 @@
             assertNotNull(image.getDrawable());
             assertEquals(View.VISIBLE, image.getVisibility());
         }
-        // georgia is the image of the first entry, and its link is the hyde prefix plus the
-        // dispatched preference.
-        screen.findViewById(R.id.georgia).performClick();
-        assertEquals(Uri.parse(App.pref("hyde") + App.pref("dispatched")), shadowOf(screen).getNextStartedActivity().getData());
+        // georgia and anirvan are the images of the first two entries; each link is the hyde
+        // prefix plus the entry's target preference, and none is handed to the store app.
+        for (int i = 0; i < LINKED.length; i++) {
+            Intent started = clickStartingOne(screen, LINKED[i]);
+            assertEquals(Uri.parse(App.pref("hyde") + App.pref(TARGETS[i])), started.getData());
+            assertTrue(started.getComponent() == null
+                    || !App.pref("painted").equals(started.getComponent().getPackageName()));
+        }
 
         // Closing muhamad and then resuming the prompt must finish the prompt too, so the user
         // does not come back to it.
@@ -79,14 +97,16 @@
         App.startMain();
         // Built on its own with no prompt in front, to check the store-app branch of a link.
         muhamad screen = Robolectric.buildActivity(muhamad.class).setup().get();
-        Uri link = Uri.parse(App.pref("redirected") + App.pref("darker"));
-        App.storeAppOpens(link);
 
-        // anirvan is the image of the second entry, whose target is darker; the intent must go to
-        // the package named by painted.
-        screen.findViewById(R.id.anirvan).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(link, started.getData());
-        assertEquals(App.pref("painted"), started.getComponent().getPackageName());
+        // georgia and anirvan are the images of the first two entries, whose targets are
+        // dispatched and darker; once the store app can open an entry's redirected link, the
+        // intent must carry that link and go to the package named by painted.
+        for (int i = 0; i < LINKED.length; i++) {
+            Uri link = Uri.parse(App.pref("redirected") + App.pref(TARGETS[i]));
+            App.storeAppOpens(link);
+            Intent started = clickStartingOne(screen, LINKED[i]);
+            assertEquals(link, started.getData());
+            assertEquals(App.pref("painted"), started.getComponent().getPackageName());
+        }
     }
 }
